When a request in this client test goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", without saying what it waited for or what the callbacks had delivered. A failed request shows only the response's reason phrase, not its status code or which URL it was for. Many assertions, including the programme-guide window and contiguity checks, have no message at all. Failures should say which request, which channel or programme, and what values were actually seen, so a broken run can be diagnosed from its output alone.

The test drives every request through two shared slots, `answer` and `error`, and waits on them with `await`. Today `await` is a static helper that polls a `BooleanSupplier`, idles the main looper, sleeps 20 ms, and on every pass asserts `System.currentTimeMillis() < deadline` with the message "timed out". So whether the wait was for a session, a channel list, a stored favourite list or the two report callbacks, the failure text is the same two words. Nothing says how long it waited or what state the callbacks had reached.

`take()` has a similar gap. Its failure message is `error.get().message()`, the reason phrase of the failing `Response`. For the stopped-server case that is useful, because the client puts the connection failure there. For an HTTP error, though, it is just "Not Found" or similar, with no status code and no request URL. A second problem is that `take()` hands the raw answer straight to `new JSONObject(...)`. If the server ever answers with something that is not a JSON object, the resulting exception says nothing about which request produced it or what the text was.

Most test methods then assert with bare `assertEquals` and `assertTrue`. In `programmeGuideCoversRequestedWindowInTimeZone` the two window checks are `assertTrue` calls on `Long.parseLong(...) <= now - 12 * 3600` and `>= now + 12 * 3600`. When they fail, JUnit prints a plain AssertionError with no numbers. The contiguity check compares neighbouring stop and start strings without saying which index broke. In the session test the per-channel loop compares ids, names and favourite flags without naming the channel.

My fix stays inside the test and gives every failure a description. `await` gets a description of what it is waiting for and becomes an instance method, so it can report both slots when it times out. I keep a `String` overload for fixed descriptions. I also add a `Supplier<String>` overload for descriptions that must be read at timeout, such as the list of reported URLs, which is still growing while the wait runs. The two overloads cannot be confused: a string literal only matches the first, and a lambda only matches the second. Instead of building the message on every 20 ms pass, which the old `assertTrue` form would force once the message is no longer constant, the loop checks the deadline and calls `fail` with the message only when it has passed. That needs a static import of `fail`. The deadline is still checked before idling the looper, so the timing stays as it was.

For the state report I add a small helper that prints `answer` cut to 200 characters, since a full channel list would swamp the output, together with a description of `error`. That description comes from a second helper, `describe(Response)`. It prints the code, the message, the request method and the request URL, or "no error" for null. An okhttp `Response` always carries its request, because the builder refuses to build one without it, so `response.request()` is safe for the responses the client passes to the error callbacks.

`take()` gets a description parameter too. It waits for "an answer to" that description, and its null assertion becomes "<what> failed: <describe(error)>". The JSON parse is wrapped so that a `JSONException` turns into an `AssertionError` that names the request and includes the text, with the original exception as the cause. That needs an import of `JSONException`. The existing comments in `take()` still hold: the assertion message is still derived from the response, now with more of it, and `getAndSet(null)` still empties the slot. I only reword the first comment to say what the message now contains.

An example shows the difference. Suppose the session answer never arrives. Today the output is "timed out". Afterwards it is "timed out after 10000 ms waiting for an answer to session (answer=none, error=no error)", with the elapsed figure being whatever the clock shows at or past the deadline. Suppose instead that group 999 is asked for through `take`. Today the message would be "Not Found". Afterwards it reads "channel list of group 999 failed: 404 Not Found for GET " followed by the request URL.

For the report-callback wait in `xTestIpReachesServerAndUrlAndCurlAreReported`, I use the supplier form with "two report callbacks, got " plus `reported`. A timeout then shows whether only the URL arrived, or nothing did.

In the programme test I first parse the first start and the last stop into locals, and put the compared bound into the message. For example, a first start of 1000 against a window start of 2000 would fail with "first programme starts at 1000, after the window start 2000". I also add an explicit check that the array is not empty before `programs.get(0)`. An empty guide used to surface as an IndexOutOfBoundsException. Now it is an assertion that names channel 101, and the test fails in exactly the same cases as before. The contiguity assertion names the index and title of the programme whose start does not match. The Good Morning assertion names the raw start value, and the final "contains" check says what is missing. The 404 check for channel 999 gets `describe(error.get())` as its message.

In the error-callback test, the 404 code and "Not Found" message assertions use `describe(error.get())` as their message. The stopped-server assertion, whose message was only the response message, now uses the fuller description. The final `assertNull(answer.get())` gains a message saying it checks the answer after a failure. The two waits there get descriptions that distinguish the unknown group from the stopped server, which matters because both wait on the same condition.

The cache test calls `take()` four times. Each call gets its own description: first and second session without a max age, the session that primes the cache, and the session within the max age. The final assertion says it expects the cached answer. If that assertion fails, the output then tells you at once whether the cache was bypassed or an earlier request failed.

In the session test I name each `take`, including the group id in the channel-list one. The size checks say whether they are before or after reloading, and the `ad_min_timeout` check names its key. The favourite-list wait names channel 103, and each loop assertion names the index or channel id it compares. I leave the URL assertions alone, because `assertEquals` on strings already prints both values.

Every check keeps its expected value, operator and order. No assertion is removed, and only the empty-guide check is new, so no test passes that failed before. `parserSessionGivesNullForNoJsonOrMissingKey` and `timeZoneIsDeviceOffsetInHours` need nothing, because they make no requests and their values already appear in `assertEquals` output. The one overload-resolution point to confirm is `assertEquals(String, long, long)` with an `int` expected value such as `6 * 3600`. It widens exactly as the unlabelled call did.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Response;
 import standin.ApiServer;
@@ -84,52 +87,92 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+    /**
+     * Describes a failing Response by its status, message and the request it answers, so a
+     * failed assertion shows which call went wrong.
+     */
+    private static String describe(Response response) {
+        if (response == null) return "no error";
+        return response.code() + " " + response.message() + " for " + response.request().method() + " "
+                + response.request().url();
+    }
+
+    /**
+     * Describes both callback slots as they stand, for the message of a timed-out wait.
+     */
+    private String state() {
+        String text = answer.get();
+        if (text != null && text.length() > 200) text = text.substring(0, 200) + "...";
+        return "answer=" + (text == null ? "none" : text) + ", error=" + describe(error.get());
+    }
+
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, condition);
+    }
+
+    /**
+     * The description is read only on timeout, so it may report values that change while
+     * waiting.
+     */
+    private void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get()
+                        + " (" + state() + ")");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    private JSONObject take() throws Exception {
-        await(() -> answer.get() != null || error.get() != null);
-        // The assertion message is the response's message, so a failed request shows why it
-        // failed.
-        assertNull(error.get() == null ? null : error.get().message(), error.get());
+    private JSONObject take(String what) throws Exception {
+        await("an answer to " + what, () -> answer.get() != null || error.get() != null);
+        // The assertion message names the request and gives the response's code, message and
+        // URL, so a failed request shows which call failed and why.
+        assertNull(what + " failed: " + describe(error.get()), error.get());
         // getAndSet(null) empties the slot. Without it, the next take would return this same
         // answer at once.
-        return new JSONObject(answer.getAndSet(null));
+        String text = answer.getAndSet(null);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " answered with text that is not a JSON object: " + text, e);
+        }
     }
 
     @Test
     public void sessionThenChannelListOfDefaultGroupAreStoredWithFavourites() throws Exception {
         client.downloadSession();
-        JSONObject session = take();
+        JSONObject session = take("session");
         // The session's default group id decides which channel list is downloaded next.
         String group = ParserSession.parseValueString(session, "default_channel_group_id");
         StaticMethods.saveStreamEndpoint(context, ParserSession.parseValueString(session, "stream_endpoint"));
-        assertEquals(60, ParserSession.parseValueJson(session, "settings").getInt("ad_min_timeout"));
+        assertEquals("ad_min_timeout of session settings", 60,
+                ParserSession.parseValueJson(session, "settings").getInt("ad_min_timeout"));
 
         // The device offset from Times becomes the hour-format label the request takes. For
         // example, an offset of 5.5 gives UTC+05:00.
         client.downloadChannelList(group, LimeUTC.getTimeZoneFromUtcOnHourFormat(Times.getTimeZone()));
-        ChannelHash channelHash = new ChannelHash(take());
-        assertEquals(6, channelHash.getChannelSize());
+        ChannelHash channelHash = new ChannelHash(take("channel list of group " + group));
+        assertEquals("channels in group " + group, 6, channelHash.getChannelSize());
         StaticMethods.saveChannelHash(context, channelHash);
         StaticMethods.addFavoriteList(context, "103");
         // Waits until the stored favourite list can be read back before the channels are reloaded.
-        await(() -> StaticMethods.loadFavoriteList(context.getSharedPreferences("mysettings", Context.MODE_PRIVATE)) != null);
+        await("favourite list with channel 103 to be stored",
+                () -> StaticMethods.loadFavoriteList(context.getSharedPreferences("mysettings", Context.MODE_PRIVATE)) != null);
 
         ChannelHash loaded = StaticMethods.loadingChannelHash(context);
-        assertEquals(6, loaded.getChannelSize());
+        assertEquals("channels after reloading", 6, loaded.getChannelSize());
         for (int i = 0; i < 6; i++) {
-            assertEquals(channelHash.getId(i), loaded.getId(i));
-            assertEquals(channelHash.getChannel(i).getChannelName(), loaded.getChannel(i).getChannelName());
+            assertEquals("id of channel at " + i, channelHash.getId(i), loaded.getId(i));
+            assertEquals("name of channel " + loaded.getId(i), channelHash.getChannel(i).getChannelName(),
+                    loaded.getChannel(i).getChannelName());
             // Only channel 103 was added, so that channel alone reads as a favourite after
             // reloading.
-            assertEquals(loaded.getId(i).equals("103"), loaded.getChannel(i).isFavorite());
+            assertEquals("favourite flag of channel " + loaded.getId(i), loaded.getId(i).equals("103"),
+                    loaded.getChannel(i).isFavorite());
         }
         // Both URLs are built on the server root. Channel 101 has a stream URL but no web URL,
         // while channel 106 has a web URL.
@@ -142,17 +185,17 @@
     public void errorStatusAndFailureReachErrorCallbackWithMessage() throws Exception {
         // The server does not know group 999, so it answers 404 with its reason in message().
         client.downloadChannelList("999", "UTC+00:00");
-        await(() -> error.get() != null);
-        assertEquals(404, error.get().code());
-        assertEquals("Not Found", error.get().message());
+        await("error for unknown group 999", () -> error.get() != null);
+        assertEquals(describe(error.get()), 404, error.get().code());
+        assertEquals(describe(error.get()), "Not Found", error.get().message());
 
         error.set(null);
         server.stop();
         client.downloadSession(false);
-        await(() -> error.get() != null);
-        assertTrue(error.get().message(), error.get().message().contains("127.0.0.1"));
+        await("error for session with the server stopped", () -> error.get() != null);
+        assertTrue(describe(error.get()), error.get().message().contains("127.0.0.1"));
         // A failure sets only error and never answer.
-        assertNull(answer.get());
+        assertNull("answer after a failure", answer.get());
     }
 
     @Test
@@ -165,11 +208,12 @@
         // The server echoes this header back as client_ip.
         client.setXTestIp("10.1.2.3");
         client.downloadSession();
-        assertEquals("10.1.2.3", take().getString("client_ip"));
+        assertEquals("client_ip echoed by the server", "10.1.2.3",
+                take("session with X-Test-IP 10.1.2.3").getString("client_ip"));
         // Both report callbacks must arrive: first the URL, then a curl line that contains the
         // header and that same URL.
-        await(() -> reported.size() == 2);
-        assertEquals("https://" + server.getRootApi() + "/v1/session", reported.get(0));
+        await(() -> "two report callbacks, got " + reported, () -> reported.size() == 2);
+        assertEquals("reported url", "https://" + server.getRootApi() + "/v1/session", reported.get(0));
         assertTrue(reported.get(1), reported.get(1).startsWith("curl ") && reported.get(1).contains("X-Test-IP:10.1.2.3")
                 && reported.get(1).contains(reported.get(0)));
     }
@@ -178,19 +222,21 @@
     public void cacheMaxAgeOfRequestKindServesCachedAnswer() throws Exception {
         client.setXTestIp("10.0.0.1");
         client.downloadSession();
-        take();
+        take("first session without a max age");
         client.setXTestIp("10.0.0.2");
         client.downloadSession();
         // With no max age, every session request reaches the server, so the changed header shows
         // up in the answer.
-        assertEquals("uncached without a max age", "10.0.0.2", take().getString("client_ip"));
+        assertEquals("uncached without a max age", "10.0.0.2",
+                take("second session without a max age").getString("client_ip"));
 
         LimeCacheSettings.setMaxAge(context, LimeApiClient.DownloadSessionCallBack.class, 600);
         client.downloadSession();
-        take();
+        take("session priming the cache");
         client.setXTestIp("10.0.0.3");
         client.downloadSession();
-        assertEquals("10.0.0.2", take().getString("client_ip"));
+        assertEquals("cached answer within the max age", "10.0.0.2",
+                take("session within the max age").getString("client_ip"));
     }
 
     @Test
@@ -198,27 +244,34 @@
         // Seconds since the epoch, the same unit as the programmes' start and stop fields.
         long now = System.currentTimeMillis() / 1000;
         client.downloadTvProgram("101", "UTC+03:00", now - 12 * 3600, now + 12 * 3600);
-        JSONArray array = take().getJSONArray("programs");
+        JSONArray array = take("programme guide of channel 101").getJSONArray("programs");
+        assertTrue("no programmes for channel 101", array.length() > 0);
         List<TvChannelProgram> programs = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) programs.add(new TvChannelProgram(array.getJSONObject(i)));
 
         // The guide must reach past both ends of the 24-hour window.
-        assertTrue(Long.parseLong(programs.get(0).getStart()) <= now - 12 * 3600);
-        assertTrue(Long.parseLong(programs.get(programs.size() - 1).getStop()) >= now + 12 * 3600);
+        long first = Long.parseLong(programs.get(0).getStart());
+        long last = Long.parseLong(programs.get(programs.size() - 1).getStop());
+        assertTrue("first programme starts at " + first + ", after the window start " + (now - 12 * 3600),
+                first <= now - 12 * 3600);
+        assertTrue("last programme stops at " + last + ", before the window end " + (now + 12 * 3600),
+                last >= now + 12 * 3600);
         for (int i = 0; i < programs.size(); i++) {
             // Programmes are contiguous: each one starts where the previous one stops.
-            if (i > 0) assertEquals(programs.get(i - 1).getStop(), programs.get(i).getStart());
+            if (i > 0) assertEquals("start of programme " + i + " (" + programs.get(i).getTitle() + ")",
+                    programs.get(i - 1).getStop(), programs.get(i).getStart());
             if (programs.get(i).getTitle().equals("Good Morning")) {
                 // Adding 3 h to the UTC start and taking it modulo 86400 gives the time of day in
                 // UTC+03:00. Good Morning must begin at 06:00 local time, which is 21600 s.
-                assertEquals(6 * 3600, (Long.parseLong(programs.get(i).getStart()) + 3 * 3600) % 86400);
+                assertEquals("local start of Good Morning starting at " + programs.get(i).getStart(), 6 * 3600,
+                        (Long.parseLong(programs.get(i).getStart()) + 3 * 3600) % 86400);
             }
         }
-        assertTrue(array.toString().contains("Good Morning"));
+        assertTrue("Good Morning missing from the guide of channel 101", array.toString().contains("Good Morning"));
 
         client.downloadTvProgram("999", "UTC+03:00", now, now + 3600);
-        await(() -> error.get() != null);
-        assertEquals(404, error.get().code());
+        await("error for unknown channel 999", () -> error.get() != null);
+        assertEquals(describe(error.get()), 404, error.get().code());
     }
 
     @Test
